When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, the bottom tabs fall apart. The fragments the system brings back stay in the container. The activity then builds a fresh set on top of them, so pages overlap. It also jumps back to the tab named by the launch flag instead of the tab the user had open. A flag of 2 even reopens the shopping-cart screen. After recreation, the main screen should come back on the same tab, with exactly one page per tab and no launch action replayed.

Today onCreate always reads the flag extra and calls initFragment(flag), whatever savedInstanceState holds. initFragment fetches the support fragment manager and, for flag 1, finds mHomeFragment null, as it always is in a fresh activity instance. It builds a new HomeFragment, adds it to R.id.main, checks the home tab and shows it. onCheckedChanged works the same way: a null field means a new fragment is added with mTransaction.add(R.id.main, fragment), and none of these adds carries a tag.

That is fine on a cold start. It breaks when the activity is recreated from saved state. The support fragment manager re-adds every fragment that was in R.id.main before, hidden or shown as they were. The fields mHomeFragment, mOrderFragment and the rest start out null in the new instance, though. So the activity has no handle on the restored fragments and cannot find them, because they were added without tags. Every tab the user opens afterwards gets a second instance in the same container. hideFragment can only hide the instances the fields point to, so the restored ones stay where they were.

Here is a concrete case. The app is launched with the default flag 1, the user switches to the order tab and rotates the device. After recreation, initFragment(1) adds a second HomeFragment, shows it and checks the home tab, while the restored HomeFragment (hidden) and the restored OrderFragment (shown) are still in R.id.main. The visible result is the new home page and the old order page stacked in one container. The radio buttons probably restore their own checked state a little later, once the listener is attached. If so, that re-check of the order tab runs onCheckedChanged and adds yet another OrderFragment, because mOrderFragment is still null.

The launch flag is also replayed. If the activity was started with flag 2, every recreation goes through initFragment(2) and starts ShoppingCartActivity again. Flag 6 adds a fresh OrderFragment with the orderTypeFlag argument on each recreation as well. These are launch actions. They were meant to happen once, not every time the system rebuilds the activity.

What I want is for a recreated activity to adopt the fragments the manager has restored, put the user back on the tab that was checked, and leave the launch flag alone. The cleanest way is to give each tab fragment a fixed tag when it is added. Then, when savedInstanceState is not null, I look the fragments up with findFragmentByTag and do not create new ones. FragmentTransaction.add(int, Fragment, String) is the overload that takes a tag, so every add call in initFragment (flags 1, 3, 4, 5, 6 and 9) and in onCheckedChanged (all five tabs) has to pass the tag of its tab. Any fragment added without a tag could never be found again, so the tags have to be used the same way everywhere.

I also need to know which tab was checked. The radio buttons probably save their own state, but that state comes back only after onCreate, too late to decide which fragment to show in the first transaction. So I override onSaveInstanceState and store mGroup.getCheckedRadioButtonId() under a private key. The new restore path reads it back with getInt, defaulting to the home tab id.

One alternative the code itself suggests is calling onCheckedChanged from the restore path with the saved id, since it already hides everything and shows one fragment. I am not doing that. For the order tab it calls mOrderFragment.refreshData() right after committing. For the store-order tab it calls refreshData() whenever the network is connected and the fragment isAdded(), and a restored fragment is added. At that point the restored fragments may not have built their views yet, so refreshing them there is a risk I do not need to take. A separate restore method that only looks up, hides, shows and checks is safer. It reuses hideFragment, which already skips fragments that do not exist.

The restore method compares the saved id against bottom_titlebar_shopping_cart, bottom_titlebar_order, bottom_titlebar_me and bottom_titlebar_grab_single, and sends every other value to the home branch. That covers -1, which getCheckedRadioButtonId returns when nothing is checked. That can happen if the activity was launched with flag 2 and the layout checks no tab by default. For the chosen tab, the restored fragment is shown if one exists. If none exists, because the saved tab's fragment was never created, the method creates it with its tag, as initFragment does. It then sets mCurrRadioBtn to that button and checks it. setListener still runs after this, so the setChecked call does not trigger onCheckedChanged and a second transaction. When the buttons later restore their own state to the same checked id, the group sees no change and fires nothing. I need to keep the onCreate comment accurate, since it currently says the listener waits for initFragment; it now waits for whichever of the two paths ran.

Back to the rotated example. Under the new lines the recreated activity finds the restored HomeFragment under the home tag and the OrderFragment under the order tag, hides both, shows the order fragment and checks the order tab. Nothing new is added and the launch flag is ignored, so R.id.main holds exactly the two fragments the user had created, with the order page on top. For a flag-2 launch with nothing checked, the saved id is -1. Recreation then shows the home page, creating it with its tag if needed, and does not start ShoppingCartActivity again.

onNewIntent keeps calling initFragment with the new flag. Because initFragment now adds with tags, fragments it creates there are also found after a later recreation. A restored OrderFragment keeps the arguments it was created with, so one that came from flag 6 still carries orderTypeFlag 2. getMallNews and getUserInfo still run on every onCreate, as before. Refreshing the badge and the stored user data after a recreation is harmless and arguably wanted.

Nothing that other screens rely on changes. Callers that start this activity with a flag extra get the same first-launch behaviour, because the savedInstanceState == null path is exactly the old initFragment(flag) call. The back-key handling is untouched, so a test that sends KEYCODE_BACK to a freshly created activity sees the same result. The tags and the state key are private constants and exist only in the saved state of this activity. No server or stored preference depends on them.

A test should recreate the activity with the order tab checked. It should then assert that the fragment manager holds exactly one fragment per used tag, that the order fragment is visible and the home fragment hidden, and that the order radio button is checked. A second case should start with flag 2 and recreate, then check that ShoppingCartActivity is started only once. A third can save a state with no checked tab and confirm that recreation lands on the home tab.

@@ -72,6 +72,19 @@
      */
     private BadgeView mBadgeView;
     private StoreOrderFragment mStoreOrderFragment;
+    /**
+     * Tags under which the tab fragments are added, so that restoreFragments can find the ones the
+     * fragment manager brings back after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHOPPING_CART = "tab_shopping_cart";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_STORE_ORDER = "tab_store_order";
+    /**
+     * Saved-state key for the id of the bottom tab that was checked.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +96,16 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         LogUtils.d("cc", "screenWidth = " + screenWidth + " ,screenHeight = " + screenHeight);
         initView();
-        initFragment(flag);
-        // The tab listener is attached only after initFragment, so the setChecked calls made
-        // during start-up do not run onCheckedChanged and its second transaction.
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up again rather than created on top of them, and the start-up flag is not
+        // replayed.
+        if (savedInstanceState == null) {
+            initFragment(flag);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        // The tab listener is attached only after the fragments are set up, so the setChecked
+        // calls made during start-up do not run onCheckedChanged and its second transaction.
         setListener();
         getMallNews();
         getUserInfo();
@@ -211,7 +231,7 @@
         if (flag == 1) {
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
-                mTransaction.add(R.id.main, mHomeFragment);
+                mTransaction.add(R.id.main, mHomeFragment, TAG_HOME);
             }
             mHome.setChecked(true);
             mTransaction.show(mHomeFragment);
@@ -223,7 +243,7 @@
         if (flag == 3) {
             if (mOrderFragment == null) {
                 mOrderFragment = new OrderFragment();
-                mTransaction.add(R.id.main, mOrderFragment);
+                mTransaction.add(R.id.main, mOrderFragment, TAG_ORDER);
             }
             mOrder.setChecked(true);
             mTransaction.show(mOrderFragment);
@@ -232,7 +252,7 @@
         if (flag == 4) {
             if (mMeFragment == null) {
                 mMeFragment = new MeFragment();
-                mTransaction.add(R.id.main, mMeFragment);
+                mTransaction.add(R.id.main, mMeFragment, TAG_ME);
             }
             mMe.setChecked(true);
             mTransaction.show(mMeFragment);
@@ -240,7 +260,7 @@
         if (flag == 5) {
             if (mShoppingCartFragment == null) {
                 mShoppingCartFragment = new ShoppingCartFragment();
-                mTransaction.add(R.id.main, mShoppingCartFragment);
+                mTransaction.add(R.id.main, mShoppingCartFragment, TAG_SHOPPING_CART);
             }
             mShoppingCart.setChecked(true);
             mTransaction.show(mShoppingCartFragment);
@@ -252,7 +272,7 @@
             // one through showOrderChildFragment.
             if (mOrderFragment == null) {
                 mOrderFragment = new OrderFragment();
-                mTransaction.add(R.id.main, mOrderFragment);
+                mTransaction.add(R.id.main, mOrderFragment, TAG_ORDER);
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderTypeFlag", 2);
                 mOrderFragment.setArguments(bundle);
@@ -273,7 +293,7 @@
             //抢单
             if (mStoreOrderFragment==null){
                 mStoreOrderFragment = new StoreOrderFragment();
-                mTransaction.add(R.id.main,mStoreOrderFragment);
+                mTransaction.add(R.id.main,mStoreOrderFragment,TAG_STORE_ORDER);
             }
             mGrabSingle.setChecked(true);
             mTransaction.show(mStoreOrderFragment);
@@ -324,7 +344,7 @@
                 mCurrRadioBtn = (RadioButton) findViewById(R.id.bottom_titlebar_home);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    mTransaction.add(R.id.main, mHomeFragment);
+                    mTransaction.add(R.id.main, mHomeFragment, TAG_HOME);
                 }
                 mTransaction.show(mHomeFragment);
                 mTransaction.commit();
@@ -338,7 +358,7 @@
                 // initFragment has just created is not added yet and is only shown.
                 if (mShoppingCartFragment == null) {
                     mShoppingCartFragment = new ShoppingCartFragment();
-                    mTransaction.add(R.id.main, mShoppingCartFragment);
+                    mTransaction.add(R.id.main, mShoppingCartFragment, TAG_SHOPPING_CART);
                 } else if (mNetworkConnected && mShoppingCartFragment.isAdded()) {
                     mTransaction.detach(mShoppingCartFragment).attach(mShoppingCartFragment);
                 }
@@ -352,7 +372,7 @@
                 // Same rule as the cart tab: the list and counts reload when online.
                 if (mStoreOrderFragment == null) {
                     mStoreOrderFragment = new StoreOrderFragment();
-                    mTransaction.add(R.id.main, mStoreOrderFragment);
+                    mTransaction.add(R.id.main, mStoreOrderFragment, TAG_STORE_ORDER);
                 } else if (isNetwork && mStoreOrderFragment.isAdded()) {
                     mStoreOrderFragment.refreshData();
                 }
@@ -364,7 +384,7 @@
                 mCurrRadioBtn = (RadioButton) findViewById(R.id.bottom_titlebar_order);
                 if (mOrderFragment == null) {
                     mOrderFragment = new OrderFragment();
-                    mTransaction.add(R.id.main, mOrderFragment);
+                    mTransaction.add(R.id.main, mOrderFragment, TAG_ORDER);
                 }
                 mTransaction.show(mOrderFragment);
                 mTransaction.commit();
@@ -380,7 +400,7 @@
                 mCurrRadioBtn = (RadioButton) findViewById(R.id.bottom_titlebar_me);
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    mTransaction.add(R.id.main, mMeFragment);
+                    mTransaction.add(R.id.main, mMeFragment, TAG_ME);
                 }
                 mTransaction.show(mMeFragment);
                 mTransaction.commit();
@@ -394,6 +414,69 @@
     private void turnToShoppingCart() {
         Intent intent = new Intent(this, ShoppingCartActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the tabs after the activity is recreated. The fragments the fragment manager has
+     * restored are found by tag instead of being created again, every one of them is hidden, and
+     * the tab that was checked when the state was saved is checked and shown, its fragment being
+     * created only if it never existed. A missing or unknown saved tab falls back to home. The
+     * start-up flag is not applied again, so flag 2 does not reopen ShoppingCartActivity.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_HOME);
+        mShoppingCartFragment = (ShoppingCartFragment) mManager.findFragmentByTag(TAG_SHOPPING_CART);
+        mOrderFragment = (OrderFragment) mManager.findFragmentByTag(TAG_ORDER);
+        mMeFragment = (MeFragment) mManager.findFragmentByTag(TAG_ME);
+        mStoreOrderFragment = (StoreOrderFragment) mManager.findFragmentByTag(TAG_STORE_ORDER);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.bottom_titlebar_home);
+        LogUtils.d("wuting", "restoreFragments checkedId" + checkedId);
+        FragmentTransaction mTransaction = mManager.beginTransaction();
+        hideFragment(mTransaction);
+        if (checkedId == R.id.bottom_titlebar_shopping_cart) {
+            if (mShoppingCartFragment == null) {
+                mShoppingCartFragment = new ShoppingCartFragment();
+                mTransaction.add(R.id.main, mShoppingCartFragment, TAG_SHOPPING_CART);
+            }
+            mTransaction.show(mShoppingCartFragment);
+        } else if (checkedId == R.id.bottom_titlebar_order) {
+            if (mOrderFragment == null) {
+                mOrderFragment = new OrderFragment();
+                mTransaction.add(R.id.main, mOrderFragment, TAG_ORDER);
+            }
+            mTransaction.show(mOrderFragment);
+        } else if (checkedId == R.id.bottom_titlebar_me) {
+            if (mMeFragment == null) {
+                mMeFragment = new MeFragment();
+                mTransaction.add(R.id.main, mMeFragment, TAG_ME);
+            }
+            mTransaction.show(mMeFragment);
+        } else if (checkedId == R.id.bottom_titlebar_grab_single) {
+            if (mStoreOrderFragment == null) {
+                mStoreOrderFragment = new StoreOrderFragment();
+                mTransaction.add(R.id.main, mStoreOrderFragment, TAG_STORE_ORDER);
+            }
+            mTransaction.show(mStoreOrderFragment);
+        } else {
+            checkedId = R.id.bottom_titlebar_home;
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+                mTransaction.add(R.id.main, mHomeFragment, TAG_HOME);
+            }
+            mTransaction.show(mHomeFragment);
+        }
+        mCurrRadioBtn = (RadioButton) findViewById(checkedId);
+        mCurrRadioBtn.setChecked(true);
+        mTransaction.commit();
+    }
+
+    /**
+     * Saves the checked tab, which restoreFragments reads back when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mGroup.getCheckedRadioButtonId());
     }
 
     /**
